The list screen's setup searches the whole view tree again for the refresh layout and the list before nearly every setting, and wraps the refresh callbacks in forwarding code. Make this setup short and readable, with each view found once, and no change in behaviour.

The setup code calls requireView().findViewById for the same two ids over and over. R.id.refresh_layout is looked up four times, twice for listeners and twice for the enable flags, and R.id.recy is looked up five times, for the layout manager, the fixed size, the decoration, the adapter and the scroll listener. Every statement therefore opens with the same long prefix, and the part that matters sits at the far end of the line. Each lookup also walks the hierarchy to reach a view that was already found.

I want one local value per view, taken just before its first use. That turns nine lookups into two. Fields would work too, but they would hold on to views beyond this method and need clearing when the view goes away, which is more state than the problem deserves. The iv_left and iv_search lookups happen once each, so they stay as they are, including the safe call for a missing search icon.

The refresh and load-more lambdas only hand their argument to onRefresh and onLoadMore on the fragment. Passing the fragment itself says the same thing, and it avoids a lambda parameter that would shadow the new refreshLayout local. This relies on the fragment implementing both listener types, which it probably does given those method names; the compiler settles it. If a pull were delivered with layout L, the present lambda calls onRefresh(L), and the new form receives onRefresh(L) directly. Both gestures remain disabled by the same two false flags, so the comment about the listeners stays true.

Order is the thing to preserve: listeners before flags, then layout manager, fixed size, decoration, adapter and scroll listener. With a px of 1 the decoration still gets 1, on the same list. If R.id.recy were absent, the first use would still fail at the layout manager assignment. A test worth having opens the screen and checks that the list has its layout manager and adapter, and that refresh and load-more are both off.

@@ -148,27 +148,29 @@
         // The safe call allows a layout that has no search icon.
         requireView().findViewById<ImageView>(R.id.iv_search)?.setOnClickListener(this)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
 
         // Pull-to-refresh and load-more are both turned off, so the two listeners above fire only
         // if these flags are enabled again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false)
-
-        requireView().findViewById<RecyclerView>(R.id.recy).layoutManager = LinearLayoutManager(_mActivity)
-        requireView().findViewById<RecyclerView>(R.id.recy).setHasFixedSize(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(false)
+
+        val recy = requireView().findViewById<RecyclerView>(R.id.recy)
+        recy.layoutManager = LinearLayoutManager(_mActivity)
+        recy.setHasFixedSize(true)
 
         // Half a dp as divider height between list rows
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics).toInt()
         // Each row gets a bottom gap of px pixels. At density 2.0, 0.5 dp gives 1 px. At density
         // 1.5 it gives 0.75, which toInt truncates to 0.
-        requireView().findViewById<RecyclerView>(R.id.recy).addItemDecoration(SpaceItemDecoration(px))
+        recy.addItemDecoration(SpaceItemDecoration(px))
         adapter = ServiceStaffAdapter(_mActivity)
 
-        requireView().findViewById<RecyclerView>(R.id.recy).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.recy).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        recy.adapter = adapter
+
+        recy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This also fires during smoothScrollToPosition, which is how atTop becomes true
